Every filter test here checks one panel alone and resets it before it ends. No test shows that panels combine: price with course type, or course type with teaching type. No test shows that a keyword search keeps a confirmed filter, or that resetting one panel keeps the others. The subject picker's back path only checks its own result code, never what the search screen does when the cancel arrives. Paging is only tried on the unfiltered list. A regression in any of these would pass the suite, so these paths need their own cases.

The search screen holds several pieces of query state at once: the keyword typed into etSearchCourseBox, the price tags, the course type tags, the single teaching type, the subject tab id returned by the picker, and the page counter behind srlMain. Each current test changes one piece and checks the list. priceFilterAppliesOnConfirmAndReset picks 免费, confirms, sees four titles, then resets and sees ten again. courseTypeFilterAppliesOnConfirm and teachTypeFilterIsSingleChoice follow the same pattern. None of them looks at how one piece interacts with another, and that is where a screen like this usually breaks. A confirm handler can rebuild the request from that panel's tags only. A keyword handler can clear the other filters. A reset can wipe every panel, not just its own.

The first gap is keyword plus filter. I want a case that confirms 单课 in the course type panel, which leaves the four known titles, and then searches 会计 with Enter. On its own, 会计 gives 初级会计实务全程班 and 会计分录入门. Of those two, only 会计分录入门 is also in the 单课 list, so a screen that keeps the filter must show exactly that one title, with tvEmpty still gone. The same case then resets the course type panel. If the keyword survives, the list becomes the two 会计 titles again and not the unfiltered ten. That checks the state in both directions with one keyword and one panel.

The second gap is two panels together. With 免费 confirmed, the list is 小学语文教学设计精讲, 经济法基础考点串讲, 财务报表直播答疑 and 程序设计零基础入门. If I then confirm 单课, the only title in both lists is 财务报表直播答疑. Today nothing asserts that. A confirm that sends only the course type tags would produce the four 单课 titles, and no test would notice. Under the new case that mistake fails, because the wait asks for a single row and the assert names it.

Resetting one panel while another stays set is the natural next step in that same case. Resetting price must bring back the four 单课 titles in their usual order: 教师招聘面试直播课, 会计分录入门, 财务报表直播答疑, 编程思维训练. A reset that cleared every panel would give ten rows, so the wait itself catches it. A reset that did nothing would leave one row, which the wait and the order assert also catch.

I add the teaching type last in that case, on purpose. Its tap reloads at once, with no confirm. The existing single-choice test keeps using the same panel view after a tap, so that panel may still be showing afterwards. openPanel returns whatever popup is the latest showing one. If a teaching type tap came before opening the price or course type panel, openPanel could hand back the teaching type panel and the test would click in the wrong place. Applying 直播 after the course type is settled avoids that. The result is 单课 ∩ 直播, which is 教师招聘面试直播课 and 财务报表直播答疑 in that order, the order both source lists share.

The third gap is the subject picker's cancel. subjectFilterReturnsTabIdAndFiltersList builds a second picker without an intent, presses tvBack, and checks RESULT_CANCELED. Its comment claims the search screen then gets no tab id, but nothing delivers that cancel to the search screen. I deliver it with receiveResult, using the original toFilter request, RESULT_CANCELED and a null data intent. That is exactly what a finished picker with no result intent hands back.

Checking "nothing changed" directly is weak, because a wrongly started search is asynchronous and could land after the assertion. Instead I make the subject filter prove it is still there. After the cancel, I tap 直播 in the teaching type panel. With the 经济法基础 subject still applied, the list must narrow to 财务报表直播答疑. If the cancel had cleared the tab id, 直播 alone would give the four live titles. The difference between one row and four is what the wait and the assert pin down.

The fourth gap is paging across a filter change. pagingAppendsAndRefreshReplaces and failedRefreshLeavesLoadMoreOnNextPage only page the unfiltered list. A common bug keeps the page counter at 2 after load more, so the next filter confirm asks for page 3 of the filtered results. That request comes back empty, or its rows get appended to the old twelve. My new case loads page 2 first and waits for twelve titles in the idle state, the same way the existing paging test waits. Then it confirms 免费. The list must become exactly the four free titles.

A load more after that must add nothing, because four results fit on one page. The case waits for RefreshState.None and asserts four. Finally it resets the price panel and expects ten titles starting with 小学语文教学设计精讲. That is page 1 of the unfiltered list, which shows that dropping a filter also starts paging over.

I keep the new work as separate test methods rather than stretching the existing ones. The single-panel tests document each panel's own behaviour, and their reset-then-confirm tail checks that the panel clears itself. Folding combinations into them would blur what fails when one breaks. The cancel check is the exception: it belongs inside the subject test, because it needs the filtered state that test has just built and the toFilter intent it captured. Its javadoc gains a few words so the summary still matches what it checks.

All the new code uses helpers already present: open, openPanel, row, confirm, titles, waitUntil, waitUntilIdleFor and receiveResult on the shadow activity. No import changes. The file header lists what the class covers, so it gains "filters combined with each other and with a keyword" and paging "across a filter change". Without that, the header would undersell the file.

Some edge cases matter. titles only reads laid-out rows, so every assert on titles except the one after the last load more waits on a row count first, and that count always differs from the state before the action: 4 to 1, 1 to 4, 4 to 2, 12 to 4. A wait can therefore never pass on stale rows. Where the expected count could in principle match a wrong outcome, such as four rows after a reset, an exact order assert follows, because the four 单课 titles and the four 免费 titles are different lists. The expected titles are all intersections of lists the existing tests already assert against the same server. The ordering assumption is the one the existing tests imply: results keep a fixed order that filtering does not change.

No existing check is dropped or loosened. The subject test keeps all its current asserts and only gains the cancel delivery and the 直播 narrowing after them. The other new cases are fresh methods that leave the current ones untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives CourseSearchActivity and CourseSearchFilterActivity under Robolectric against the test
- * server. It covers keyword search, the sort and filter popups on the bar, the three-level subject
- * picker, paging with SmartRefreshLayout and opening a result. Every search test starts from
+ * server. It covers keyword search, the sort and filter popups on the bar, filters combined with
+ * each other and with a keyword, the three-level subject picker, paging with SmartRefreshLayout
+ * (also across a filter change) and opening a result. Every search test starts from
  * open(), which waits until the first page of ten results and the bar options have both arrived.
  * Results are read as the titles of laid-out rows of rvMain through titles(), so asserts wait on
  * titles. Popup panels are reached through Robolectric's latest PopupWindow, and row() picks a row
@@ -64,6 +65,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
     }
 
+    /** A keyword search keeps the confirmed course type filter, and a reset keeps the keyword. */
+    @Test
+    public void keywordSearchKeepsActiveFilter() {
+        Activity a = open();
+        View panel = openPanel(a, R.id.flCourseType);
+        row(panel, R.id.rvContent, "单课").performClick();
+        confirm(panel, false);
+        waitUntil(() -> titles(a).size() == 4);
+
+        EditText box = a.findViewById(R.id.etSearchCourseBox);
+        box.setText("会计");
+        enter(box);
+        // Of the two 会计 courses only 会计分录入门 is a 单课, so the filter still narrows the search.
+        waitUntil(() -> titles(a).size() == 1);
+        assertEquals(Arrays.asList("会计分录入门"), titles(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Dropping the filter keeps the keyword: both 会计 courses come back, not the first page of
+        // 10.
+        confirm(openPanel(a, R.id.flCourseType), true);
+        waitUntil(() -> titles(a).size() == 2);
+        assertEquals(Arrays.asList("初级会计实务全程班", "会计分录入门"), titles(a));
+    }
+
     /** Picking an order in the 综合 panel reorders the list and closes the panel. */
     @Test
     public void sortPanelReordersList() {
@@ -131,7 +156,38 @@
         waitUntil(() -> titles(a).size() == 10);
     }
 
-    /** The three-level subject picker returns a tab id that filters the list; back cancels. */
+    /** Filters from different panels narrow the list together; resetting one keeps the others. */
+    @Test
+    public void filtersFromDifferentPanelsCombine() {
+        Activity a = open();
+        View price = openPanel(a, R.id.flPrice);
+        row(price, R.id.rvContent, "免费").performClick();
+        confirm(price, false);
+        waitUntil(() -> titles(a).size() == 4);
+
+        View type = openPanel(a, R.id.flCourseType);
+        row(type, R.id.rvContent, "单课").performClick();
+        confirm(type, false);
+        // 财务报表直播答疑 is the only course that is both free and a 单课.
+        waitUntil(() -> titles(a).size() == 1);
+        assertEquals(Arrays.asList("财务报表直播答疑"), titles(a));
+
+        // Resetting the price panel keeps the course type, so the four 单课 courses come back.
+        confirm(openPanel(a, R.id.flPrice), true);
+        waitUntil(() -> titles(a).size() == 4);
+        assertEquals(Arrays.asList("教师招聘面试直播课", "会计分录入门", "财务报表直播答疑", "编程思维训练"), titles(a));
+
+        // The teaching type goes last, since its panel has no confirm step and may stay showing;
+        // it narrows the 单课 list to the live ones.
+        row(openPanel(a, R.id.flOfferClassType), R.id.rvContent, "直播").performClick();
+        waitUntil(() -> titles(a).size() == 2);
+        assertEquals(Arrays.asList("教师招聘面试直播课", "财务报表直播答疑"), titles(a));
+    }
+
+    /**
+     * The three-level subject picker returns a tab id that filters the list; back cancels and
+     * leaves the subject filter in place.
+     */
     @Test
     public void subjectFilterReturnsTabIdAndFiltersList() {
         Activity a = open();
@@ -168,6 +224,13 @@
         back.findViewById(R.id.tvBack).performClick();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+
+        // Delivering that cancel to the search screen keeps the 经济法基础 subject: a 直播 tap then
+        // narrows the two subject results to one, where 直播 alone would give four.
+        shadowOf(a).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+        row(openPanel(a, R.id.flOfferClassType), R.id.rvContent, "直播").performClick();
+        waitUntil(() -> titles(a).size() == 1);
+        assertEquals(Arrays.asList("财务报表直播答疑"), titles(a));
     }
 
     /** A new first-level subject clears the second-level choice and empties the third column. */
@@ -234,6 +297,33 @@
         // The sublist runs from 10 to the end, so page 1 being appended again would show up as the
         // wrong titles.
         assertEquals(Arrays.asList("数据分析实战", "编程思维训练"), titles(a).subList(10, titles(a).size()));
+    }
+
+    /** A filter change starts paging over: page 1 of the filtered list, then nothing more. */
+    @Test
+    public void filterChangeRestartsPaging() {
+        Activity a = open();
+        SmartRefreshLayout srl = a.findViewById(R.id.srlMain);
+        srl.autoLoadMore();
+        waitUntilIdleFor(() -> titles(a).size() == 12 && srl.getState() == RefreshState.None);
+
+        // With page 2 already loaded, the filter must ask for page 1 again and replace the list;
+        // carrying the page counter over would ask for a later page instead.
+        View panel = openPanel(a, R.id.flPrice);
+        row(panel, R.id.rvContent, "免费").performClick();
+        confirm(panel, false);
+        waitUntil(() -> titles(a).size() == 4);
+        assertEquals(Arrays.asList("小学语文教学设计精讲", "经济法基础考点串讲", "财务报表直播答疑", "程序设计零基础入门"), titles(a));
+
+        // The four free courses fit on one page, so load more adds nothing.
+        srl.autoLoadMore();
+        waitUntilIdleFor(() -> srl.getState() == RefreshState.None);
+        assertEquals(4, titles(a).size());
+
+        // Dropping the filter also starts over, with page 1 of the unfiltered list.
+        confirm(openPanel(a, R.id.flPrice), true);
+        waitUntil(() -> titles(a).size() == 10);
+        assertEquals("小学语文教学设计精讲", titles(a).get(0));
     }
 
     /** Tapping a result opens its course detail. */
